When an upload task fails, its owner learns only that it failed. An empty path, a file that no longer exists and an upload refused by the backend all produce the same result, and the error code and message handed over during the upload are thrown away. A cancelled task cannot be told apart either.

Let whoever holds the task ask, once it is over, why it did not succeed, including the code and message the upload reported. A screen or batch can then choose between retrying, dropping the file and showing a useful text. Existing callbacks and results must stay as they are.

The starting point is doInBackground. It has two early exits, one for an empty path or bizId and one for a path that is not an existing regular file, and both return new ShareInfo3(false, path, null). buildResult does the same when upload returns null and again when the result has no URL. That makes four separate causes and one indistinguishable outcome, because the only things in the object are a false flag, the path that the caller already knew and a null.

The second loss is in the TagInfo passed to upload. Its onUploadFailed(int code, String msg) has an empty body. That is the one point where the base class is told what went wrong in concrete terms, and it drops both values. A subclass can do everything right, pass on a precise code and message, and nobody outside the upload call ever gets them.

Two inputs make this concrete. Take a path of /tmp/a.jpg with a bizId of "7" where the file has been deleted: today the result is false, /tmp/a.jpg, null. Now let the file exist, let upload call onUploadFailed(413, "too large") and then return null: the result is again false, /tmp/a.jpg, null. The first should make a caller drop the item, the second should make it show a message or shrink the image, and a dropped connection would call for a retry. With the new lines the first leaves a failure reason of 2, FAILURE_NO_FILE, and the second leaves 3, FAILURE_UPLOAD, with 413 and "too large" readable next to it.

The question is where to put this information. Widening ShareInfo3 looks natural, but its class lives elsewhere, and its three constructor arguments are probably used in other places as well. Adding a parameter to the listener or to FinishCallback.onFinish would break every implementer, and I know BatchTaskRunner is one of them, since it implements FinishCallback and passes itself to the tasks it creates. Keeping the reason on the task and offering getters touches no existing signature, and code that ignores the getters sees the same calls as before.

For the reason itself I use int constants in place of an enum. The class already works with plain ints for bizType, finishCode and taskId, so this fits its style. The distinct values are none, bad params, no file, upload and cancelled. I keep a null result and a result without a URL under one value, because both mean that upload ran and produced nothing usable, and a caller would hardly act differently on the two. The reported code and message carry the finer detail when there is any.

The four failing returns now go through one small private method, fail, which records the reason and builds the same ShareInfo3(false, path, null). Tying the two together means a failing exit cannot easily return a result while forgetting to say why. The success branch in buildResult stays as it is, and the reason keeps its initial FAILURE_NONE there.

An upload may report a failure and still end well, for instance if a subclass tries a second time internally. onUploadFailed therefore only stores the code and message and does not set the reason. What decides is the value that upload returns, exactly as it does today. Both error getters answer only when the reason is FAILURE_UPLOAD; otherwise they give 0 and null. A successful second try thus shows no leftover error, and I need no clearing step. If several failures are reported, the last one wins, which is the one closest to the final outcome.

One ambiguity remains: a backend could use 0 as a real error code, and 0 is also what the getter gives when nothing was reported. The reason still says that the upload failed, so nothing is misjudged as success, and the message will usually settle the matter. A boxed Integer would separate the two cases at the price of null checks in every caller, which I do not think is worth it here. The comment on the getter states the rule.

Threading needs some care. fail runs on the background thread, onUploadFailed may arrive on whatever thread the upload machinery uses, and the getters will mostly be called from the main thread inside a callback. I make the three fields volatile so that each write is visible without relying on how the callback travelled. The code and the message are two separate writes, so a reader polling in the middle of a report could in theory see a mismatched pair; but the getters reveal them only once the reason is set, which happens after upload has returned, so in practice this needs a subclass that reports late.

Cancellation gets its own value. onCancelled fires finishCallback with the same finishCode that, by the class comment, a normal finish uses, so an owner that only hears onFinish cannot tell the two apart. The reason is set at the top of onCancelled, before the callback goes out, and it overrides whatever was recorded earlier. That holds even if the upload had just failed or completed: the listener is cleared without being told of any outcome, so for the owner the cancel is what happened.

For subclasses little changes. CacheTaskFactory has a TimedRequest that implements upload, and it needs no change: if it already calls onUploadFailed, its code and message become readable, and if it does not, the getters give 0 and null with a reason of FAILURE_UPLOAD. Whether it reports failures at all still has to be checked. An exception thrown by upload is not caught here, and I leave it that way.

Tests should use a small subclass with a scripted upload. They should pin down reason 1 for an empty bizId, 2 for a directory as well as for a missing file, 3 for both null and a result without a URL, and 0 after a success that followed a reported failure, with the error getters back at 0 and null in that last case. One more should cancel a task and read reason 4 from inside onFinish, since the order in onCancelled matters there. Each failing case should also assert that the returned ShareInfo3 still has the same values as today.

@@ -2,7 +2,8 @@
  * Uploads a local file on a background thread: doInBackground checks its params and the file,
  * calls the subclass's upload with a progress-reporting TagInfo, and turns the result into a
  * ShareInfo3. Then onPostExecute, or onCancelled after a cancel, fires finishCallback with
- * finishCode and clears it and the listener, so each is called at most once.
+ * finishCode and clears it and the listener, so each is called at most once. A task that did not
+ * succeed keeps the reason, and the error that upload reported, for its owner to read.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
 import java.io.File;
 
 public abstract class UploadTask2 extends AsyncTask<String, Integer, ShareInfo3> {
+
+    /** The task has not failed: it is still pending or running, or it succeeded. */
+    public static final int FAILURE_NONE = 0;
+    /** The path or the bizId was empty. */
+    public static final int FAILURE_BAD_PARAMS = 1;
+    /** The path does not lead to an existing regular file. */
+    public static final int FAILURE_NO_FILE = 2;
+    /** upload ran but returned nothing, or a result without a URL. */
+    public static final int FAILURE_UPLOAD = 3;
+    /** The task was cancelled before its result was delivered. */
+    public static final int FAILURE_CANCELLED = 4;
+
+    // Written on the background thread or on whichever thread upload reports from, and read from
+    // others, hence volatile.
+    private volatile int failureReason = FAILURE_NONE;
+    private volatile int uploadErrorCode;
+    private volatile String uploadErrorMessage;
 
     public UiListener listener;
     public int bizType;
@@ -32,6 +50,36 @@
         this.finishCallback = finishCallback;
     }
 
+    /**
+     * Says why the task did not succeed, as one of the FAILURE_ constants. The value is settled by
+     * the time finishCallback is fired.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the last error code that upload reported, or 0 if it reported none or if the reason
+     * is anything but FAILURE_UPLOAD.
+     */
+    public int getUploadErrorCode() {
+        return failureReason == FAILURE_UPLOAD ? uploadErrorCode : 0;
+    }
+
+    /**
+     * Returns the message that came with the last error code, or null if upload reported none or if
+     * the reason is anything but FAILURE_UPLOAD.
+     */
+    public String getUploadErrorMessage() {
+        return failureReason == FAILURE_UPLOAD ? uploadErrorMessage : null;
+    }
+
+    // Every failing exit of doInBackground goes through here, so none can leave the reason unset.
+    private ShareInfo3 fail(int reason, String path) {
+        failureReason = reason;
+        return new ShareInfo3(false, path, null);
+    }
+
     @Override
     public ShareInfo3 doInBackground(String... params) {
      
@@ -41,12 +89,12 @@
         String type = params[1];
         String bizId = params[2];
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(bizId)) {
-            return new ShareInfo3(false, path, null);
+            return fail(FAILURE_BAD_PARAMS, path);
         }
         final File file = new File(path);
 
         if (!file.exists() || !file.isFile()) {
-            return new ShareInfo3(false, path, null);
+            return fail(FAILURE_NO_FILE, path);
         }
         ImageRequest4 result = upload(path, type, bizId, new TagInfo() {
             @Override
@@ -55,6 +103,9 @@
 
             @Override
             public void onUploadFailed(int code, String msg) {
+                // Only remembered here: whether the task failed is decided by what upload returns.
+                uploadErrorCode = code;
+                uploadErrorMessage = msg;
             }
 
             @Override
@@ -73,14 +124,14 @@
     private ShareInfo3 buildResult(ImageRequest4 result, String path) {
       
         if (result == null) {
-            return new ShareInfo3(false, path, null);
+            return fail(FAILURE_UPLOAD, path);
         }
         // Only a result with a URL counts as success, and its key becomes the ShareInfo3's third
         // value.
         if (result.hasUrl()) {
             return new ShareInfo3(true, path, result.key);
         } else {
-            return new ShareInfo3(false, path, null);
+            return fail(FAILURE_UPLOAD, path);
         }
     }
 
@@ -108,6 +159,8 @@
     public void onCancelled() {
    
         super.onCancelled();
+        // Overrides any earlier reason, and is set before finishCallback so it can be read there.
+        failureReason = FAILURE_CANCELLED;
         listener = null;
         if (finishCallback != null) {
             finishCallback.onFinish(finishCode);
